The locality picker loses or misdirects work whenever a request and the screen lifecycle overlap. The first load starts before the dialog is registered with the presenter, so its answer can be dropped. A group pick that is still loading when the dialog is paused or rotated is lost, and the dialog just sits there. When a group pick fails, the snackbar's retry reloads the whole list instead of the pick. Each request should survive pause, resume and recreation, and retry should repeat exactly what failed.

Today the dialog starts the country load at the end of onViewCreated with interactions.getLocalities(countryId). The comment there says this happens before onResume registers the dialog with the presenter, and the comment in onPause says presenter callbacks are dropped while the dialog is not registered. So there is a window in which the answer to the very first request can be lost. If that happens, the list stays empty and nothing retries it, because nothing records whether the list ever arrived.

Group picks have the same weakness. onLocalityClicked calls interactions.getLocality(localityId) and forgets the id. If the dialog is paused before onLocalityLoaded arrives, the answer is dropped. Nobody asks again, and the dialog never closes on its own. After a rotation it is worse: the new fragment instance has no idea a pick was under way.

Retry is also wrong for picks. onLoadLocalityFailed always wires its snackbar action to onRetryClicked or onRetryNetworkClicked. Both call interactions.getLocalities(countryId), whatever request actually failed. Take a concrete case: the user taps a group with no children and id 42, and getLocality(42) fails with SERVER_RESPONSE_ERROR. The snackbar offers retry, and tapping it reloads the country list. Locality 42 is never requested again, so the user has to find and tap the group a second time.

I want the dialog to track two pieces of state. localitiesLoaded says whether the current view has received its list. pendingLocalityId holds the id of a group pick that has been sent but not answered. A viewRegistered flag mirrors the span between registerView in onResume and unRegisterView in onPause. With these, onResume can call a single requestMissingData step. If the list is missing, that step asks for the list. If the list is shown and a pick is pending, it asks for the pick again. onViewCreated then only resets localitiesLoaded and the snackbar reference instead of firing a request that may be dropped. The first load therefore happens in onResume, just after registration.

The presenter's failure callback carries only an error code, not which request failed, so I need a rule for attributing failures. I make requests strictly ordered. The list comes first, and a pending pick is only sent once localitiesLoaded is true. Under this ordering, a failure while the list is loaded and a pick is pending belongs to the pick, and any other failure belongs to the list. In normal use a pick can only start from a tap on the list, so the list is already loaded when a pick is sent. After recreation, onLocalitiesLoaded is the place that re-sends a restored pending pick.

When a pick fails, I capture its id in a final local, clear pendingLocalityId so the user can tap a different group, and pass the id into the retry lambda. Retrying with an id goes through onLocalityClicked again, so it obeys the same "one pick at a time" rule. Retrying without an id calls getLocalities(countryId) directly, exactly as today. The error texts, durations and the three codes handled in the switch stay as they are. For an unknown code nothing is shown, but the failed pick is still released, so another tap works.

With the new rule, the example goes differently. getLocality(42) fails, and because localitiesLoaded is true and pendingLocalityId is 42, the failure is the pick's. pendingLocalityId becomes null and the snackbar's retry calls onLocalityClicked(42), which sends getLocality(42). A list failure on first open gives failedLocalityId null, and retry calls getLocalities(countryId) as before.

Recreation needs onSaveInstanceState. I only store the pending pick, under a new key next to KEY_COUNTRY_ID, and restore it in onCreate when the key is present. I do not store the list, because the entities are not known to be parcelable and reloading is cheap. Example: pick 42 is in flight and the device rotates. Today the new dialog loads the list and waits forever for a tap the user believes they already made. With the change, onCreate restores 42 and onResume loads the list. onLocalitiesLoaded then sends getLocality(42), and its answer closes the dialog with that locality.

onLocalityLoaded gets two guards. An answer with no pending pick is a duplicate and is ignored. Duplicates can happen now, because onResume re-sends a request that may still be running. An answer that arrives while viewRegistered is false is not acted on either. Calling dismiss() after the fragment's state is saved would throw, and the presenter holds this dialog as a Koin definition parameter, so it may probably call back even when not registered. The pick stays pending and onResume asks again. Only an accepted answer clears pendingLocalityId and sets selectedLocality before dismiss(), so onDismiss still reports it as before.

Taps are also guarded. onLocalityClicked ignores a new group while one pick is pending. Otherwise two answers could race, and the second would overwrite selectedLocality after the dialog had already decided to close. Child picks are untouched: they still build a Locality from the proxy and dismiss at once, with no presenter round trip.

A small but related piece is the error snackbar. The network-unavailable one is LENGTH_INDEFINITE. If a load later succeeds through onResume rather than through its action, it would stay on screen over a working list. I keep a reference to the shown snackbar and dismiss it when the list arrives, when a new pick starts, or before a new one replaces it. The action button already dismisses its own snackbar, so the retry handler just drops the reference.

I considered keeping the load in onViewCreated and only adding re-requests in onResume. But that sends two requests on every first open and still relies on the first answer being dropped. Moving the load behind registration is simpler and matches the contract the onPause comment describes. I also considered letting the presenter report which request failed. That changes LocalityPickerContract and its implementation outside this class, so the ordering rule is the contained choice.

Comments that become false need mending. The class header says loading starts once the view exists. The setPresenter note says onViewCreated uses interactions without a null check. The onViewCreated note says loading starts before registration. The retry note says both actions reload the country. Each of these is reworded. The two retry methods collapse into one that takes the failed id, since they were identical and private.

Tests should pin down several things. Nothing is requested before onResume. onResume with an empty list calls getLocalities exactly once. A failure after tapping group 42 leads a retry to call getLocality(42) and not getLocalities. A second group tap while 42 is pending sends nothing. An onLocalityLoaded delivered after onPause neither dismisses nor clears the pending id. A saved and restored instance with pending id 42 calls getLocality(42) only after onLocalitiesLoaded. The listener under onLocalityPicked should still receive null when the close button is used.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog fragment that lets the user pick a locality of a country and hands the pick
- * to its parent fragment or activity when it closes. Once its view exists, it asks the presenter
- * obtained from Koin for the country's localities, turns the result into proxies through
- * LocalityWrapper and shows them with LocalityListAdapter. Picking a child builds a Locality from
- * the proxy at once, while picking a group asks the presenter to load that locality by id. Either
- * way selectedLocality is set before dismiss(), so onDismiss can report it. The presenter is
- * registered in onResume and unregistered in onPause, and load errors appear as snackbars with a
- * retry action.
+ * to its parent fragment or activity when it closes. Once it is registered with the presenter
+ * obtained from Koin in onResume, it asks for the country's localities, turns the result into
+ * proxies through LocalityWrapper and shows them with LocalityListAdapter. Picking a child builds a
+ * Locality from the proxy at once, while picking a group asks the presenter to load that locality
+ * by id. Either way selectedLocality is set before dismiss(), so onDismiss can report it. The
+ * presenter is registered in onResume and unregistered in onPause; any request still without an
+ * answer is sent again on the next onResume, and a pending group pick survives recreation. Load
+ * errors appear as snackbars whose retry action repeats the request that failed.
  */
 package com.norlelin.paladin.coinafrique.shared.localitypicker;
 
@@ -48,6 +49,7 @@
 
 public class LocalityPickerDialog extends DialogFragment implements LocalityPickerContract.View, LocalityClickListener {
     private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_PENDING_LOCALITY_ID = "pending_locality_id";
     private static final String logTag = LogUtils.makeLogTag(LocalityPickerDialog.class);
     /**
      * Set in onAttach; receives the result from onDismiss.
@@ -67,6 +69,23 @@
      * every load.
      */
     private String countryId;
+    /**
+     * Id of the group whose full locality has been requested but not yet received, or null. Kept
+     * across recreation so the pick is requested again instead of being lost.
+     */
+    private Integer pendingLocalityId;
+    /**
+     * True once onLocalitiesLoaded has filled the list of the current view.
+     */
+    private boolean localitiesLoaded;
+    /**
+     * True between onResume and onPause, while the presenter delivers callbacks to this dialog.
+     */
+    private boolean viewRegistered;
+    /**
+     * Snackbar currently reporting a failure; dismissed once a later request succeeds or starts.
+     */
+    private Snackbar errorSnackbar;
 
     public static LocalityPickerDialog newInstance(String countryId) {
         Bundle args = new Bundle();
@@ -88,7 +107,7 @@
 
     /**
      * Resolves the presenter from Koin and passes this dialog as a definition parameter; it must
-     * run before onViewCreated and onResume, which use interactions without a null check.
+     * run before onResume and onPause, which use interactions without a null check.
      */
     private void setPresenter() {
         interactions = KoinJavaComponent.get(LocalityPickerContract.Interactions.class, null, this::createKoinParameters);
@@ -128,6 +147,11 @@
         if (getArguments() != null) {
             countryId = getArguments().getString(KEY_COUNTRY_ID);
         }
+        // A group pick that was still loading when the dialog was destroyed is resumed once the
+        // list is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOCALITY_ID)) {
+            pendingLocalityId = savedInstanceState.getInt(KEY_PENDING_LOCALITY_ID);
+        }
         setPresenter();
     }
 
@@ -162,6 +186,13 @@
 
     @Override
     public void onLoadLocalityFailed(int errCode) {
+        // The list is always requested before a group pick, so a failure while the list is shown
+        // and a pick is pending belongs to that pick; any other failure belongs to the list. A
+        // failed pick is released so another group can be tapped, and its id goes to the retry.
+        final Integer failedLocalityId = (localitiesLoaded && pendingLocalityId != null) ? pendingLocalityId : null;
+        if (failedLocalityId != null) {
+            pendingLocalityId = null;
+        }
 
         // Codes 200 and 300 show a retry bar on the list. Code 100 shows an indefinite network bar
         // on the list. Any other code is ignored.
@@ -171,21 +202,27 @@
                 // getString needs an attached fragment, so no snackbar is shown once the dialog
                 // has been detached.
                 if (getActivity() != null) {
-                    // Long snackbar anchored on the list; its retry reloads the same country.
-                    Snackbar.make(localityList,
+                    // Long snackbar anchored on the list; its retry repeats the request that
+                    // failed.
+                    dismissErrorSnackbar();
+                    errorSnackbar = Snackbar.make(localityList,
                             (getString(R.string.snackbar_error_occured)),
                             Snackbar.LENGTH_LONG)
                             .setAction(getString(R.string.snackbar_action_retry),
-                                    this::onRetryClicked).show();
+                                    v -> onRetryClicked(failedLocalityId));
+                    errorSnackbar.show();
                 }
                 break;
             case RepositoryStatus.NETWORK_NOT_AVAILABLE:
                 if (getActivity() != null) {
-                    // The indefinite snackbar stays until it is dismissed or retried.
-                    Snackbar.make(localityList, (getString(R.string.snackbar_check_network)),
+                    // The indefinite snackbar stays until it is dismissed, retried, or a later
+                    // request succeeds.
+                    dismissErrorSnackbar();
+                    errorSnackbar = Snackbar.make(localityList, (getString(R.string.snackbar_check_network)),
                             Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.snackbar_action_retry),
-                                    this::onRetryNetworkClicked).show();
+                                    v -> onRetryClicked(failedLocalityId));
+                    errorSnackbar.show();
                 }
                 break;
         }
@@ -199,20 +236,39 @@
         // A new adapter replaces any previous one, so a successful retry simply redraws the list.
         adapter = new LocalityListAdapter(getActivity(), localities, this, this.localityList);
         this.localityList.setAdapter(adapter);
+        localitiesLoaded = true;
+        dismissErrorSnackbar();
+        // A group pick restored after recreation, or held back while paused, is sent once the
+        // list is back, keeping the list request strictly first.
+        if (pendingLocalityId != null && viewRegistered) {
+            interactions.getLocality(pendingLocalityId);
+        }
     }
 
     @Override
     public void onLocalityClicked(int localityId) {
         // A group pick is resolved through the presenter, which answers through onLocalityLoaded
-        // with the full locality.
-        if (interactions != null) {
-            interactions.getLocality(localityId);
-
+        // with the full locality. While one pick is pending, further taps are ignored so that two
+        // answers cannot race to close the dialog.
+        if (interactions != null && pendingLocalityId == null) {
+            pendingLocalityId = localityId;
+            dismissErrorSnackbar();
+            // While paused the request would be dropped; onResume sends it instead.
+            if (viewRegistered) {
+                interactions.getLocality(localityId);
+            }
         }
     }
 
     @Override
     public void onLocalityLoaded(LocalityAccessor localityAccessor) {
+        // An answer with no pick pending is a duplicate of one already handled and is ignored. An
+        // answer arriving while paused is not acted on, since dismissing then is unsafe; the pick
+        // stays pending and onResume requests it again.
+        if (pendingLocalityId == null || !viewRegistered) {
+            return;
+        }
+        pendingLocalityId = null;
         // Stored before dismiss() so that onDismiss reports this locality.
         this.selectedLocality = localityAccessor;
         dismiss();
@@ -220,7 +276,9 @@
 
     @Override
     public void onPause() {
-        // From here on, presenter callbacks are dropped until onResume registers the dialog again.
+        // From here on, presenter callbacks are dropped until onResume registers the dialog again
+        // and sends any request that is still without an answer.
+        viewRegistered = false;
         interactions.unRegisterView();
         super.onPause();
     }
@@ -229,6 +287,18 @@
     public void onResume() {
         super.onResume();
         interactions.registerView(this);
+        viewRegistered = true;
+        requestMissingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is simply loaded again after recreation, but a pending group pick is kept so
+        // the user does not have to tap it a second time.
+        if (pendingLocalityId != null) {
+            outState.putInt(KEY_PENDING_LOCALITY_ID, pendingLocalityId);
+        }
     }
 
     @Override
@@ -257,9 +327,10 @@
         localityList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClicked(parent, v, groupPosition, id));
         localityList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClicked(parent, v, groupPosition, childPosition, id));
 
-        // Loading starts as soon as the views exist, before onResume registers the dialog with the
-        // presenter.
-        interactions.getLocalities(countryId);
+        // A new view starts with an empty list. Loading waits for onResume, where the dialog is
+        // registered with the presenter and the answer cannot be dropped.
+        localitiesLoaded = false;
+        errorSnackbar = null;
     }
 
     /**
@@ -309,14 +380,35 @@
     }
 
     /**
-     * Both retry actions repeat the same country load.
-     */
-    private void onRetryClicked(View view) {
-        interactions.getLocalities(countryId);
-    }
-
-    private void onRetryNetworkClicked(View view) {
-        interactions.getLocalities(countryId);
+     * Repeats the request that failed: the group pick when failedLocalityId is set, otherwise the
+     * country load. The snackbar has already closed itself when its action runs.
+     */
+    private void onRetryClicked(@Nullable Integer failedLocalityId) {
+        errorSnackbar = null;
+        if (failedLocalityId != null) {
+            onLocalityClicked(failedLocalityId);
+        } else {
+            interactions.getLocalities(countryId);
+        }
+    }
+
+    /**
+     * Sends what the current view still lacks: the country's localities first and, once they are
+     * shown, a group pick that is still pending. Called from onResume, after registration.
+     */
+    private void requestMissingData() {
+        if (!localitiesLoaded) {
+            interactions.getLocalities(countryId);
+        } else if (pendingLocalityId != null) {
+            interactions.getLocality(pendingLocalityId);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
